When the stock radar dialog opens, it restores the read markers from the saved trading idea entries. It marks a row read if any saved entry for that stock's id has the value "1", even when a later entry for the same id holds a different value. An old entry can therefore keep a stock looking read after its saved state has moved on.

The most recent saved entry for an id should decide whether the row shows as read. A stock that has no id should simply stay unmarked instead of breaking the dialog.

When the dialog is created, it restores read markers with a nested loop. The outer loop runs over the stocks. For each stock, the inner loop runs over every entry returned by `radarStore.getTradingIdeaList()`. For each pair, it checks whether the stock's `"id"` equals the entry's `key` and the entry's `value` equals `"1"`. If both hold, it calls `adapter.markRead(i)`. The whole block sits inside a check that the list is not empty.

The condition asks whether any matching entry says "1". The check against `"1"` implies that other values can be stored. Nothing in the loop treats the entries as ordered, and nothing lets a later entry override an earlier one. If the saved list ever holds more than one entry for the same key, one old "1" is enough to mark the row, whatever came after it.

I expect `saveTradingIdea` to append to that list, since the item click listener calls it on every pick. It still needs checking whether it replaces an entry with the same key. Either way, "the last entry for a key wins" is the reading that matches the store. If keys are unique, that rule gives exactly the same result as today.

Here is an example. Say the saved entries are ("101","1"), then ("101","0"), then ("202","1"), and the stock ids are "101", "202" and "303". Today the first entry matches stock 0, so rows 0 and 1 are marked read. With the new rule, the entries collapse to 101 → "0" and 202 → "1". Only row 1 is marked, and rows 0 and 2 stay plain. In the reverse order, ("101","0") then ("101","1"), row 0 is marked read under both the old and the new rule. That is correct, because the latest value is "1".

The fix has two steps. First, I fold the saved entries into a map from key to value. Then I look up each stock once. I walk the list in its stored order and `put` each entry, so later keys overwrite earlier ones and the map ends up holding the most recent value per key. A `HashMap` is enough, because ordering matters only while the map is being built. Then each stock's id is looked up, and the row is marked when `"1".equals(...)` holds for the result.

I considered keeping the nested loop and flipping a flag on each matching entry, marking only after the inner loop ends. That would also give last-wins. But it keeps the quadratic scan and still calls `getTradingIdeaList()` inside both loops. Building the map once is simpler to read, reads the store a single time, and makes the "latest value" rule explicit in one small helper.

Putting `"1"` on the left of `equals` also changes one visible case. Today a stock whose `getString("id")` returns null throws as soon as there is any saved entry, because `.equals` is called on the id. A null value in an entry whose key equals a stock's id throws the same way. With the lookup, a missing id finds nothing or finds a null value, and the row stays unmarked. I count this as part of restoring markers correctly rather than as a separate guard: a stock with no id has no saved state to restore. `HashMap` accepts a null key, so an entry with a null key does no harm either.

The restore logic moves into a private method called from `onCreate`, at the same point as before: after `setAdapter` and before the click listeners are attached. That keeps the ordering the existing comments rely on. `radarStore` is assigned at the top of `onCreate`, so it is ready by the time the new method runs. Folding the entries goes into a small static helper that takes the list. I assume that list holds `KeyValue` objects with String `key` and `value`. That is probably so, given how they are compared today, and the signature needs to match `getTradingIdeaList()`'s element type. The `KeyValue` import stays in use, and I add imports for `HashMap` and `Map` next to `List`.

The early return for an empty map replaces the old size check. With no saved entries, nothing is marked, just as before. An empty stock list also still marks nothing, since the loop does not run. Duplicate stock ids each get their own row marked if the latest value for that id is "1", which matches how the old loop treated them.

The comments need updating. The class header says the dialog marks "those stored with value "1"", and the inline comment in `onCreate` describes each saved entry marking its row. Both would now be wrong, so both should say that the most recent entry for an id decides. Nothing else changes: the constructor, the fields the listeners reach into (`radarStore`, `stocks`, `adapter`, `listener`, `lastClickTime`), the title, the styling and the listeners stay as they are. The dialogs built from the login callback keep receiving the same arguments.

A test should build a store with duplicate keys in both orders, plus one key with a non-"1" value. It should open the dialog and check which indexes `markRead` receives. It should also confirm that a store with unique keys gives the same markers as before, and that a stock without an id opens without error and stays unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lists radar stocks in a dialog through TradingIdeaListAdapter and lets the user pick one. On
  * creation it compares each stock's "id" with the trading idea entries kept in AppPreferences and
- * marks as read those stored with value "1". StockRadarItemClickListener then marks and saves each
- * pick and reports it to the StockSelectListener. The cancel button only dismisses.
+ * marks as read those whose most recent stored entry has the value "1". StockRadarItemClickListener
+ * then marks and saves each pick and reports it to the StockSelectListener. The cancel button only
+ * dismisses.
  */
 package com.norvatra.activities.custom_views.dialogs;
 
@@ -25,7 +26,9 @@
 import com.norvatra.activities.utils.AndroidUtils;
 import com.norvatra.activities.utils.AppPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StockRadarDialog extends Dialog {
     TradingIdeaListAdapter adapter;
@@ -75,19 +78,9 @@
         listView.setAdapter(adapter);
 
 
-        // Restores read markers: each saved entry whose key equals a stock's "id" and whose value
-        // is "1" marks that row. With no saved entries, the loops are skipped.
-        if (radarStore.getTradingIdeaList().size() > 0) {
-            for (int i = 0; i < stocks.size(); i++) {
-                for (int j = 0; j < radarStore.getTradingIdeaList().size(); j++) {
-                    KeyValue kd = radarStore.getTradingIdeaList().get(j);
-                    if (stocks.get(i).getString("id").equals(kd.key) && kd.value.equals("1")) {
-                        adapter.markRead(i);
-                    }
-                }
-
-            }
-        }
+        // Restores read markers: a row is marked when the most recent saved entry whose key
+        // equals its stock's "id" has the value "1". With no saved entries, nothing is marked.
+        restoreReadMarkers();
 
 
         // Item clicks save and report the choice; cancel only dismisses.
@@ -95,4 +88,35 @@
 
         cancelButton.setOnClickListener(new StockRadarCancelListener(this));
     }
+
+    /**
+     * Marks every row whose stock "id" has "1" as its most recent saved value. Later entries for
+     * the same key replace earlier ones, so an id saved again with another value is no longer
+     * treated as read. A stock without an id stays unmarked.
+     */
+    private void restoreReadMarkers() {
+        Map<String, String> latestValues = latestSavedValues(radarStore.getTradingIdeaList());
+        if (latestValues.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            String stockId = stocks.get(i).getString("id");
+            if ("1".equals(latestValues.get(stockId))) {
+                adapter.markRead(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses the saved entries into one value per key, keeping the entry that comes last in
+     * the stored order.
+     */
+    private static Map<String, String> latestSavedValues(List<KeyValue> entries) {
+        Map<String, String> latest = new HashMap<>();
+        for (int j = 0; j < entries.size(); j++) {
+            KeyValue kd = entries.get(j);
+            latest.put(kd.key, kd.value);
+        }
+        return latest;
+    }
 }
